An activity takes the saved theme only when it is created. One that waits in the back stack while the theme is switched comes back in the old colours and keeps them until something else destroys it. The status bar has a related gap: outside BRIGHT, LIGHT, DARK and BLUE, its icons stay however the window had them, so they can be unreadable against the bar.

Make a returning activity show the current theme, and make status bar icons legible under every theme with an opaque bar colour. The four named themes keep today's icons, and a translucent bar colour keeps today's behaviour.

The theme is read only during onCreate. onCreate passes ThemePref.themeId to setTheme before super.onCreate, so views inflated during creation use it, and nothing looks at the preference after onCreate. The instance doesn't even remember which style it used, so it has no way to notice that the saved one has moved on. If a second activity changes the theme and is then closed, the one underneath simply resumes with the views it already inflated.

The status bar has its own hole. applyStatusBarStyle paints the bar with colorStatusBar from the theme, then picks the icon appearance through a when over ThemePref.theme. BRIGHT and LIGHT ask for dark icons, DARK and BLUE ask for light ones, and the else branch does nothing. For any further theme the bar colour changes but the icons don't follow it. I treat both as one job, because making a returning activity take on the new theme is only half useful if it then arrives with icons that can't be read.

For the first half I keep the style id in a field when onCreate applies it, and compare it with the saved id in onResume. If they differ, the activity calls recreate(). Calling setTheme again on the live instance would be cheaper, but views already inflated have resolved their attributes, so the result would be a mixture of two themes. Recreation goes through the normal path: injectComponent runs again, the theme and bar are set before super.onCreate, and onDestroy detaches the old controller. MainActivity overrides both onCreate and onDestroy and calls super in each, so it fits that path.

I choose onResume over onRestart because a translucent or dialog-style activity on top only pauses the one below, and onRestart would never fire there. The first resume after creation also reaches the check, but the two ids are equal then, so nothing happens. I read the style id once in onCreate and hand the stored value to setTheme, so the field always names the style that was really applied. There is no recreate loop either: the new instance records the current id and settles as long as the preference holds still.

As an example, take style ids 11 and 12, with an activity created under 11. The user opens another screen, switches to 12 and comes back. Today the resume checks nothing and the activity stays in 11. With the comparison, 12 differs from 11, the activity is recreated, and the fresh instance stores 12. If the user returns without switching, 11 equals 11 and the instance is kept. I also skip the check while the activity is finishing, since rebuilding a screen that is on its way out makes no sense.

For the icons, the four named themes keep their fixed answers. I could derive those from the colour too, but that might flip a choice somebody made deliberately. Only the else case is computed: I compare the contrast of black and of white against the bar colour with ColorUtils.calculateContrast and ask for dark icons when black wins. This adapts to whatever theme is added later, whereas listing more names in the when would leave the same hole for the next one.

With an unlisted theme whose bar is 0xFFF5F5F5, black gives a contrast of about 19 and white about 1.1, so the icons become dark. With 0xFF303030, black gives about 1.6 and white about 13, so they become light. Under the present code both colours leave the appearance untouched, and one of the two can easily end up wrong.

Translucent colours need care. calculateContrast throws IllegalArgumentException when the background isn't opaque, and in any case the bar colour alone doesn't say what shows through it. So an alpha below 255 gives no answer, and the window keeps the appearance it had, as it does now. That is why the helper returns a nullable Boolean and the setter is called only when there is a value.

A test should pin down that resuming with an unchanged id keeps the same instance, that a changed id leads to exactly one recreation, and that a finishing activity isn't recreated. For the bar, it should cover the four named themes, a light and a dark opaque colour under another theme, and a translucent colour that leaves the appearance alone without throwing. One thing still to check is whether any screen keeps input outside its saved state, because recreation on return would lose it.

@@ -3,14 +3,18 @@
  * look, and turns a missing target app into a short message instead of a crash. In onCreate, the
  * subclass's injectComponent runs first, then the theme and status bar are set, and only then the
  * platform onCreate. The injected controller lives until onDestroy, where it is detached.
+ * An activity that resumes after the saved theme has changed is recreated, so that it does not
+ * stay in the theme it was first created with.
  */
 package app.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import app.bottomdialog.resolveThemeColor
 import com.crashlytics.CrashlyticsManager
@@ -27,23 +31,36 @@
     @Inject
     lateinit var controller: IController
 
+    // The style this instance was created with; onResume compares it with the saved one.
+    private var appliedThemeId = 0
+
     protected abstract fun injectComponent(appComponent: AppComponent)
 
     private fun applyStatusBarStyle() {
-        this.window?.apply {
-            this.statusBarColor = this@BaseActivity.resolveThemeColor(R.attr.colorStatusBar)
-        }
+        val barColor = this.resolveThemeColor(R.attr.colorStatusBar)
+        this.window?.statusBarColor = barColor
         val windowInsetsController =
             WindowInsetsControllerCompat(this.window, this.window.decorView)
-        // Only the four listed themes change the icon appearance; any other theme leaves whatever
-        // the window already had.
-        when (ThemePref.theme) {
+        // The four listed themes have a fixed icon appearance; any other theme takes it from the
+        // bar colour.
+        val darkIcons = when (ThemePref.theme) {
             ThemePref.Theme.BRIGHT,
-            ThemePref.Theme.LIGHT -> windowInsetsController.isAppearanceLightStatusBars = true
+            ThemePref.Theme.LIGHT -> true
             ThemePref.Theme.DARK,
-            ThemePref.Theme.BLUE -> windowInsetsController.isAppearanceLightStatusBars = false
-            else -> {}
+            ThemePref.Theme.BLUE -> false
+            else -> prefersDarkIcons(barColor)
         }
+        // Without an answer the window keeps whatever it already had.
+        if (darkIcons != null) windowInsetsController.isAppearanceLightStatusBars = darkIcons
+    }
+
+    // Whether dark icons read better than light ones on this colour. Null for a translucent colour:
+    // what shows through it is unknown, and calculateContrast throws for such a background.
+    private fun prefersDarkIcons(barColor: Int): Boolean? {
+        if (Color.alpha(barColor) < 255) return null
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        return darkContrast > lightContrast
     }
 
 
@@ -53,11 +70,19 @@
         // lateinit property throws.
         injectComponent((application as App).appComponent)
         // The theme is set before super.onCreate so that views inflated during creation use it.
-        setTheme(ThemePref.themeId)
+        appliedThemeId = ThemePref.themeId
+        setTheme(appliedThemeId)
         applyStatusBarStyle()
         super.onCreate(savedInstanceState)
         // The activity is still fully created before it finishes itself here.
         if (BuggyAndroidManager.isBuggyAndroid()) finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched while another activity was in front. Views that are
+        // already inflated keep their old colours, so the whole activity is rebuilt.
+        if (!isFinishing && ThemePref.themeId != appliedThemeId) recreate()
     }
 
     override fun onDestroy() {
